The custom date-format panel misreports the saved format when it opens. A switch comes on only if its field is written in one exact length with spaces around it, so "dd/MM/yyyy" shows day, month and year as off. Reopening the panel can also set off the switches' own change handling, although the user has touched nothing.

The switches should show which of weekday, day, month and year the saved format prints, whatever the separators or field length, ignoring quoted text. Opening the panel must not count as a user change. Formats matching the first or fourth preset should still leave the switches alone.

The custom panel describes the saved date format through four switches: weekday, day, month and year. The class comment says that index 6 fills them from the saved pattern, and the user reads them as a statement of what the clock shows. If that statement is wrong, the user starts from a false picture, and the first flip works against a format the panel has misdescribed.

The cause is how the pattern is read. The code puts a space on each side of `mydateFormat` and looks for " yyyy ", " MM ", " dd " and " EEEE ". That recognises one spelling of each field, and only between spaces. It suits a pattern such as "EEEE dd MM yyyy", where all four tokens are found, but a date pattern is free to use slashes, commas, dots and other field lengths.

Take "dd/MM/yyyy". Padded, it becomes " dd/MM/yyyy ", which contains none of the four tokens, so every switch goes off for a format that plainly prints day, month and year. Take "EEEE, dd MMMM" as a second case. The comma spoils the weekday token, MMMM is not " MM ", and only " dd " matches, so the panel claims that the format shows the day alone.

There is a second weakness in the same block. The panel attaches an `AnalogCheckListener` to each switch, and nothing in the fill takes an earlier listener off first. The second time the panel opens from the same dialog, the `isChecked` writes therefore reach the listeners left from the first time. A compound button notifies its listener whenever its checked state really changes, so the fill looks exactly like a user flipping switches.

What `AnalogCheckListener` does with that call still has to be checked, but it receives the binding and the fragment, so it probably rebuilds the saved pattern from the switches. The present fill fetches `mydateFormat` again for every switch. If the first write makes a listener replace the pattern, the next three switches are computed from the replacement. The two faults feed each other: a misread pattern causes more state changes, and each change is a chance to overwrite the pattern being read.

I could widen the present approach by replacing common separators with spaces and adding more tokens per field. That turns into a list that is never complete: MMM, MMMM, d, yy and EEE would all need entries, and so would each separator. The question the panel asks is simpler, namely whether a field occurs at all, and in a date pattern the letter settles that. The repeat count only chooses how the field is printed.

So I scan the pattern character by character and collect the parts it prints. A small private enum, `DatePart`, ties each part to its letters: y for year, M and L for month, d for day, E and c for weekday. L and c are the stand-alone forms of month and weekday that Android's date formatting accepts. Matching stays case-sensitive, because m means minutes and D means the day of the year, and neither should turn a switch on.

Quoted text needs care once single letters count. In "d 'de' MMMM" the word between the quotes is literal, and its d says nothing about the day field. The scan keeps a flag that flips at each single quote and ignores letters while the flag is set. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was, so it needs no branch of its own.

With the new reading, "dd/MM/yyyy" yields day, month and year, and only the weekday switch is off. "EEEE, dd MMMM" yields weekday, day and month, with the year off. "EEEE dd MM yyyy" yields all four parts, the same as today. A pattern such as "HH:mm" contains no letter from the enum and turns everything off, which is the honest answer.

For the listeners, I set each switch's listener to null before the first `isChecked` write. All four have to be detached before any switch is written. Pairing each detach with its own write would work for that switch, but clearing them together makes the rule plain and leaves no gap if the order of the writes changes later. The class comment already promises that the panel attaches a listener to each switch, so a fresh set is in place once the panel is ready.

I also read the saved pattern once, into a local value, and use it both for the preset comparison and for the fill. With the listeners detached the repeated reads would probably be harmless, but a single read makes it obvious that all four switches describe the same pattern. It also lets the two comparisons with `format1` and `format4` sit together under one name, instead of one being a variable and the other hanging off the condition.

I keep the rule that a pattern equal to the text of `format1` or `format4` leaves the switches as they are. It is tempting to drop it now that the scan could read those patterns too, but the code sets these two apart on purpose, and the reason probably lies in how the layout or the check listener treats them. A null pattern also behaves as before: it equals neither label, enters the fill and fails at the `!!`. Changing either would be a separate decision.

The effect on the rest of the program is small. `AnalogClickListener` constructs this class, and both constructors keep their parameters, so that call needs nothing. The enum and the scanning function are private to the class. What does deserve a look is how `AnalogCheckListener` edits a pattern with slashes or long month names when a user then flips a switch; it may well rebuild a space-separated one, and this work does not alter that.

A test should go through `onClick` with index 6 on an inflated binding, since the scan is private. It should pin "dd/MM/yyyy", "EEEE, dd MMMM" and "d 'de' MMMM" against the expected switch states, keep "EEEE dd MM yyyy" as the case that already works, and confirm that a pattern equal to the `format1` or `format4` text leaves preset switch states untouched. A last case should put a recording listener on each switch, open the panel with a pattern that changes their states, and assert that none of the recorders is called.

@@ -3,8 +3,10 @@
  * option, each fixed to an integer index when it is built. Indices 0 to 5 pick a preset: the
  * fragment records the clicked TextView, refreshes the six preset views for that index, and the
  * clicked label is then painted white. Index 6 opens the custom panel, fills its four toggles from
- * the saved pattern and attaches an AnalogCheckListener to each. Any other index returns to the
- * preset list. Shared state lives in the fragment's view model and in the dialog binding.
+ * the parts of the date that the saved pattern prints, whatever its separators and field lengths,
+ * and attaches an AnalogCheckListener to each. Filling the toggles does not run listeners left from
+ * an earlier opening. Any other index returns to the preset list. Shared state lives in the
+ * fragment's view model and in the dialog binding.
  */
 package app.clock.customization
 
@@ -16,6 +18,19 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.AnalogCustomizationFragment
 
 class AnalogDateFormatClickListener : View.OnClickListener {
+
+    /**
+     * The parts of a date that the custom panel can switch on and off, each with the pattern
+     * letters that print it. The letters are case-sensitive: "m" means minutes and "D" the day of
+     * the year, so neither belongs to a part. "L" and "c" are the stand-alone forms of month and
+     * weekday.
+     */
+    private enum class DatePart(val letters: String) {
+        YEAR("y"),
+        MONTH("ML"),
+        DAY("d"),
+        WEEKDAY("Ec")
+    }
 
     /**
      * Chooses the branch in onClick: 0 to 5 a preset, 6 the custom panel, any other value the
@@ -151,11 +166,17 @@
                     )
                 )
                 dialogBinding.subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+                // Read once, so the comparisons and all four toggles below see the same pattern.
+                val savedFormat = fragment.getViewModel().clockSettings.mydateFormat
                 // Case-sensitive comparison (ignoreCase false) of the saved pattern against the
-                // first preset's displayed text. A null pattern compares unequal here.
-                val isPrimary =
-                    fragment.getViewModel().clockSettings.mydateFormat.equals(
+                // displayed text of the first and fourth presets. A null pattern compares unequal
+                // to both.
+                val matchesFixedPreset =
+                    savedFormat.equals(
                         dialogBinding.format1.text.toString(),
+                        false
+                    ) || savedFormat.equals(
+                        dialogBinding.format4.text.toString(),
                         false
                     )
 
@@ -168,31 +189,20 @@
                 // When the saved pattern equals the text of format1 or format4, the toggles keep
                 // their current state. Otherwise each is set from the pattern, which must be
                 // non-null here because of the !! below.
-                if (!isPrimary && !fragment.getViewModel().clockSettings.mydateFormat.equals(
-                        dialogBinding.format4.text.toString(), false
-                    )
-                ) {
-                    // Each token must have a space or a string end on both sides to count. For
-                    // example, "EEEE dd MM yyyy" matches all four tokens, so every toggle is
-                    // checked.
-                    toggleYear.isChecked = " ${fragment.getViewModel().clockSettings.mydateFormat!!} ".contains(
-                        " yyyy ",
-                        false
-                    )
-                    // A pattern without spaces, such as "dd/MM/yyyy", becomes " dd/MM/yyyy " and
-                    // matches none of the tokens, so all four toggles end up unchecked.
-                    toggleMonth.isChecked = " ${fragment.getViewModel().clockSettings.mydateFormat!!} ".contains(
-                        " MM ",
-                        false
-                    )
-                    toggleDay.isChecked = " ${fragment.getViewModel().clockSettings.mydateFormat!!} ".contains(
-                        " dd ",
-                        false
-                    )
-                    toggleWeekday.isChecked = " ${fragment.getViewModel().clockSettings.mydateFormat!!} ".contains(
-                        " EEEE ",
-                        false
-                    )
+                if (!matchesFixedPreset) {
+                    val printedParts = findDateParts(savedFormat!!)
+                    // Listeners from an earlier opening of the panel may still be attached. All
+                    // four come off before the first write, so that filling the toggles is not
+                    // taken for a change made by the user.
+                    toggleYear.setOnCheckedChangeListener(null)
+                    toggleMonth.setOnCheckedChangeListener(null)
+                    toggleDay.setOnCheckedChangeListener(null)
+                    toggleWeekday.setOnCheckedChangeListener(null)
+
+                    toggleYear.isChecked = DatePart.YEAR in printedParts
+                    toggleMonth.isChecked = DatePart.MONTH in printedParts
+                    toggleDay.isChecked = DatePart.DAY in printedParts
+                    toggleWeekday.isChecked = DatePart.WEEKDAY in printedParts
                 }
                 // Hides the preset chips and shows the footer; the else branch reverses both.
                 dialogBinding.chipFlow.visibility = View.GONE
@@ -249,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Finds the parts of the date that a pattern prints. Separators and the number of repeated
+     * letters do not matter: "dd/MM/yyyy" gives day, month and year, and "EEE, d MMM" gives
+     * weekday, day and month. Text between single quotes is literal and is skipped.
+     */
+    private fun findDateParts(pattern: String): Set<DatePart> {
+        val parts = mutableSetOf<DatePart>()
+        var insideQuotes = false
+        for (symbol in pattern) {
+            if (symbol == '\'') {
+                // A doubled quote, which prints an apostrophe, flips this twice and so leaves it
+                // unchanged.
+                insideQuotes = !insideQuotes
+            } else if (!insideQuotes) {
+                val part = DatePart.values().firstOrNull { symbol in it.letters }
+                if (part != null) {
+                    parts.add(part)
+                }
+            }
+        }
+        return parts
+    }
 }
